While the change-Wi-Fi flow animates from one step to the next, the step being left can still act. A late tap can open the settings or start a connection, and a late end of the connected animation can advance the flow again.

Let the screen mark a step as no longer current. The settings actions, the network field tap and connect should then do nothing. A finished connected animation should wait and count only if its step becomes current again. Password edits and alert acknowledgements should still get through. Steps that are not marked must behave as today.

The step wrappers hand their callbacks straight to the shared views. LocationPermissionsView passes cancelSetAction and finishSetupAction through as they are, BluetoothDeviceConnectedView passes onAnimationComplete, and WiFiDetailsView passes all four of its callbacks. None of them knows whether the step it draws is still the step the flow is on. changeWiFiTransitionSpec is described as the transitions between the flow's steps, and an animated content transition in Compose keeps the outgoing content composed, and normally touchable, until the animation ends. For that short time two steps can act at once.

The consequences differ by step. A late tap in the location step opens the app settings or the location settings over a flow that has already moved on. A late tap on connect sends the form's two strings again. A late animation end calls onAnimationComplete for a step the user has already left. The cause is the same in each case: the callback runs without asking whether its step still counts.

Only the screen can know which step is current, so it has to say so. I could add a Boolean parameter to each of the three wrappers, but BluetoothDeviceConnectedView takes a single lambda. A defaulted parameter placed after it would break a trailing-lambda call, and one placed before it would break a positional call. A composition local avoids both problems. The screen wraps a step in ChangeWiFiStepContent with isCurrent, the wrappers read the value, and no existing signature changes. The local defaults to true, so a step that nobody wraps keeps its callbacks active.

The wrappers must read the flag when a callback fires, not when it is created. The shared connected view probably starts its animation in an effect, and such an effect can hold on to the first lambda it receives. If that lambda had captured a plain Boolean, it would go on seeing true after the step had been left. Going through rememberUpdatedState means that even an old lambda reads the latest value. The flag changes when the step recomposes, so a tap that lands before that recomposition still counts, which I think is acceptable.

Not every callback should be blocked. In WiFiDetailsView I hold back the network field tap, which goes to onSecurityTypeTapped, and the connect action, because those are the ones that act for the flow. updatePassword stays open, since dropping a keystroke would lose input if the user comes straight back. The alert acknowledgement, which goes to onSSIDFieldTapped, stays open too, because ignoring it could leave the alert standing after the user has answered it.

The connected step needs more than a plain block. A tap that is ignored can be repeated, but an animation probably ends only once. If its completion were dropped and the transition then reversed, the step would be current again with nothing left to move it forward. So I remember that a completion arrived while the step was not current, and a LaunchedEffect keyed on isCurrent delivers it when the step becomes current again, clearing the flag first so that it runs once. If the step leaves the composition instead, the remembered flag goes with it and nothing is delivered, which is right for a step that is gone.

Take the location step with isCurrent false and a tap on the button behind cancelSetAction. Today cancelSetAction runs and the app settings open; with the check in place, nothing happens. Take the form with the values "Home" and "pass1234". Today connect always calls onConnectTapped("Home", "pass1234"). Afterwards it makes the same call, with the arguments in the same order, while isCurrent is true or the step is not wrapped, and makes no call while isCurrent is false.

Tests should pin down the default first: without ChangeWiFiStepContent, each callback fires exactly as it does now, and the animation end calls onAnimationComplete immediately and only once. With isCurrent false, the two settings actions, the network field tap and connect should stay silent, while a password change and an alert acknowledgement still arrive. For the connected step, a test should finish the animation while isCurrent is false, expect no call, then switch isCurrent to true and expect exactly one. A further case should change the flag after the first composition, because that is where a stale lambda would show up.

What remains is for the screen to use the wrapper. It probably has the target step at hand where it applies changeWiFiTransitionSpec, so comparing that with the step being drawn should give isCurrent, but this still has to be checked there. The blocked controls will not look disabled while they animate out. I am content with that, since the step is on its way off the screen and a sudden change of colour would draw more attention than an ignored tap.

@@ -1,6 +1,14 @@
 package changewifi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -26,17 +34,48 @@
 /** The transitions between the flow's steps. */
 internal val changeWiFiTransitionSpec = transitionSpec
 
+/** Whether the step being composed is the one the flow is on; true unless [ChangeWiFiStepContent] says otherwise. */
+private val LocalStepIsCurrent = compositionLocalOf { true }
+
+/**
+ * One step of the flow. With [isCurrent] false, as while the step animates out, its settings, network field and connect
+ * taps do nothing and the end of its connected animation waits; password edits and alert acknowledgements still go through.
+ */
+@Composable
+internal fun ChangeWiFiStepContent(isCurrent: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalStepIsCurrent provides isCurrent, content = content)
+
 /** The location permission step: [cancelSetAction] opens the app settings, [finishSetupAction] the location settings. */
 @Composable
 internal fun LocationPermissionsView(
     permissionState: LocationPermissionState,
     cancelSetAction: () -> Unit,
     finishSetupAction: () -> Unit,
-) = app.locationpermission.LocationPermissionsView(permissionState, cancelSetAction, finishSetupAction)
+) {
+    val isCurrent by rememberUpdatedState(LocalStepIsCurrent.current)
+    app.locationpermission.LocationPermissionsView(
+        permissionState,
+        { if (isCurrent) cancelSetAction() },
+        { if (isCurrent) finishSetupAction() },
+    )
+}
 
 @Composable
-internal fun BluetoothDeviceConnectedView(onAnimationComplete: () -> Unit) =
-    app.devicemanagement.BluetoothDeviceConnectedView(onAnimationCompleted = onAnimationComplete)
+internal fun BluetoothDeviceConnectedView(onAnimationComplete: () -> Unit) {
+    val isCurrent by rememberUpdatedState(LocalStepIsCurrent.current)
+    // The animation may end while the step is not current; that end is held until the step is current again.
+    var completionHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(isCurrent) {
+        if (isCurrent && completionHeld) {
+            completionHeld = false
+            onAnimationComplete()
+        }
+    }
+    app.devicemanagement.BluetoothDeviceConnectedView(onAnimationCompleted = {
+        completionHeld = !isCurrent
+        if (isCurrent) onAnimationComplete()
+    })
+}
 
 /**
  * The Wi-Fi form; the form's alert acknowledgement goes to [onSSIDFieldTapped] and a tap on the network field to
@@ -49,13 +88,16 @@
     onSecurityTypeTapped: () -> Unit,
     updatePassword: (String) -> Unit,
     onConnectTapped: (String, String) -> Unit,
-) = devicemanagement.WiFiDetailsView(
-    viewState = state,
-    onSSIDAlertAcknowledged = onSSIDFieldTapped,
-    onSSIDFieldTapped = onSecurityTypeTapped,
-    onPasswordUpdated = updatePassword,
-    onConnectWiFi = onConnectTapped,
-)
+) {
+    val isCurrent by rememberUpdatedState(LocalStepIsCurrent.current)
+    devicemanagement.WiFiDetailsView(
+        viewState = state,
+        onSSIDAlertAcknowledged = onSSIDFieldTapped,
+        onSSIDFieldTapped = { if (isCurrent) onSecurityTypeTapped() },
+        onPasswordUpdated = updatePassword,
+        onConnectWiFi = { first, second -> if (isCurrent) onConnectTapped(first, second) },
+    )
+}
 
 /** A dialog button labelled [name] that runs [action]. */
 internal fun CoralButton(name: String, action: () -> Unit): CoralButton = CoralButton(text = name, onClick = action)
